ComposeValue accepts any kind and any slot objects in its general constructor, and mistakes only surface in invoke, far from the caller that made them. An unknown kind is worse: it is silently replayed as the kind 2 composable. Construction should refuse a kind other than 0, 1 or 2 with an IllegalArgumentException, and a slot object of the wrong type for its kind with a ClassCastException that says which slot is wrong. Invoke should no longer treat unknown kinds as kind 2. Valid combinations, including null slots, must keep working as they do now.

The general constructor takes the kind as a plain int and the three slots as Object, and it stores whatever it gets. Its comment lists the types for kinds 0 and 1 and says that mismatches throw ClassCastException in invoke. So a wrong call succeeds, the object travels into the Compose runtime, and the failure appears only when the runtime replays it. By then the stack trace most likely shows recomposition machinery rather than the code that chose the wrong kind or swapped two arguments.

The second weakness is in the switch inside invoke. Its last branch is a default, and the comment above it admits that it handles kind 2 and every kind other than 0 or 1. An int that means nothing is therefore not an error at all as long as the slots happen to fit: it becomes a call to DetailWithText. If the slots do not fit, the result is a cast failure that talks about types, although the real mistake is the kind.

Take kind 3 with a Modifier as owner, a String as text and a TextOverflow as extra. Today construction stores 3, invoke skips cases 0 and 1, lands in the default branch, all three casts succeed, and the detail text is drawn as though the caller had asked for kind 2. With the new lines the constructor throws IllegalArgumentException with the message "Unknown kind: 3", and no object exists to replay. That is the one place where something that used to draw now stops, and it is the point of the work.

Now take kind 1 with owner and text swapped, so that the owner is a Modifier that is not also an ItemLabel. Today the constructor accepts it and the cast to ItemLabel in the DetailWithLabel call throws later. With the new lines the constructor throws ClassCastException straight away, and the message begins with "owner must be", followed by the expected class name and the actual one. I keep the exception type because the class already documents ClassCastException for mismatches; only the moment and the text differ.

The obvious alternative is to leave construction alone and just make the default branch throw. That would stop the silent replay, but it would still report the mistake during recomposition, and it would do nothing for mismatched slots. The other alternative is one typed constructor or factory per kind, which lets the compiler do the work. That is cleaner in principle, but the general constructor is public, its callers probably pass the kind positionally, and it would have to stay anyway. Checking inside it covers every existing call without asking anybody to move.

Null needs care. A Java cast lets null through, so a null slot reaches the target composable today, and some targets may well rely on that for an omitted argument, with the changed value telling them so. The check therefore rejects only a non-null value of the wrong type. Using isInstance on its own would return false for null and would break such calls, which is why the null test comes first. I also state this in the constructor comment, since it is a decision a caller depends on.

Kind 2 through the general constructor is legal today, because it reaches the same branch, yet the comment never mentions it. I keep it legal and spell out its layout: owner a Modifier, text a String, extra a TextOverflow. These are exactly the casts that the DetailWithText call performs, so the check demands nothing that invoke does not demand already. The same holds for kind 1 against the DetailWithLabel casts, and for kind 0 I follow the types the comment gives: a Function0 and two Strings.

In invoke the last branch becomes an explicit case 2, and a separate default throws IllegalStateException. Once the constructor refuses other kinds, that default should never run. I still want it, because if someone later teaches the check about a fourth kind and forgets the switch, the outcome is a clear failure and not a quiet replay of the wrong composable. The header comment also needs a small correction so that it says the slot types are checked on construction as well as restored by casts.

One consequence is worth accepting openly. An object with mismatched slots that is built but never replayed does no harm today, and it will now fail when it is built. I consider that correct, since such an object can never be replayed successfully, but a search for callers of the general constructor is still worth doing, to confirm that each passes a kind from 0 to 2 with matching slots. The other constructor already has typed parameters for its slots, a String, a Modifier and a TextOverflow, so it needs no runtime check.

Tests should pin down construction first. Kinds 3 and -1 should throw IllegalArgumentException, and for each of the three kinds a wrong object in each slot should throw ClassCastException whose message names that slot. Each kind should also construct with correct slots and with all three slots null. For invoke, a correctly built kind 2 object from the general constructor should still reach DetailWithText with its text, Modifier and TextOverflow in the right positions, because that branch changes its label and must not change its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Function2 that replays one of three composables chosen by kind, each taking a resource id, two
  * objects, a boolean and a fourth object. Both constructors fill the same owner, text and extra
- * slots, whose types differ per kind and are restored by casts in invoke. Flags gain bit 0 through
+ * slots, whose types differ per kind, are checked on construction and are restored by casts in
+ * invoke. Flags gain bit 0 through
  * updateChangedFlags, and changed passes through unchanged.
  */
 package app.compose;
@@ -33,10 +34,14 @@
 
     /**
      * Caller picks kind: for 0, owner must be a Function0 and text and extra Strings; for 1, owner
-     * an ItemLabel, text a Modifier and extra a TextOverflow; mismatches throw ClassCastException
-     * in invoke.
+     * an ItemLabel, text a Modifier and extra a TextOverflow; for 2, owner a Modifier, text a
+     * String and extra a TextOverflow. Null is accepted in any slot.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2
+     * @throws ClassCastException if a slot holds an object of the wrong type for kind
      */
     public ComposeValue(int resId, Object icon, Object value, boolean isModified, Object modifier, int flags, int changed, int kind) {
+        checkSlots(kind, icon, value, modifier);
         this.kind = kind;
         this.resId = resId;
         this.owner = icon;
@@ -62,6 +67,40 @@
         this.changed = changed;
     }
 
+    /**
+     * Holds the slots to the same types that invoke casts them to for this kind.
+     */
+    private static void checkSlots(int kind, Object owner, Object text, Object extra) {
+        switch (kind) {
+            case 0:
+                checkSlot("owner", owner, Function0.class);
+                checkSlot("text", text, String.class);
+                checkSlot("extra", extra, String.class);
+                break;
+            case 1:
+                checkSlot("owner", owner, ItemLabel.class);
+                checkSlot("text", text, Modifier.class);
+                checkSlot("extra", extra, TextOverflow.class);
+                break;
+            case 2:
+                checkSlot("owner", owner, Modifier.class);
+                checkSlot("text", text, String.class);
+                checkSlot("extra", extra, TextOverflow.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    /**
+     * Lets null through, as the casts in invoke do.
+     */
+    private static void checkSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(slot + " must be " + type.getName() + " but is " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -79,14 +118,16 @@
                 DetailText.DetailWithLabel(this.resId, (ItemLabel) this.owner, (Modifier) this.text, this.enabled, (TextOverflow) this.extra, composer, updatedFlags, this.changed);
                 return Unit.INSTANCE;
             }
-            // Handles kind 2 and any kind other than 0 or 1.
-            default: {
+            case 2: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 DetailText.DetailWithText(this.resId, (String) this.text, (Modifier) this.owner, this.enabled, (TextOverflow) this.extra, composer, updatedFlags, this.changed);
                 return Unit.INSTANCE;
             }
+            // Not reached while checkSlots and this switch know the same kinds.
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
